Each dialect declares the server versions it supports, but nothing ever checks a live server against that list. The installer can connect to a server version the dialect was never meant for, and it only finds out when some statement fails partway through seeding. I want the dialect itself to be able to read the server version from a connection and say whether it is supported. It should also reject an unsupported server with a clear message naming the server's version and the accepted ones. It should be able to hand back a connection only after that check passes. Dialects that declare no versions must keep accepting everything.

Today `supportedVersions` is a plain protected `List<Integer>` with a getter, `getSupportedVersions`, and nothing else. `getConnection` just calls `DriverManager.getConnection(url, user, password)`. Its comment says the driver is picked by URL and `driverClass` is not loaded. No code on the connection path ever compares the list with the server the installer actually reaches. So the list is only informational. A dialect can say it supports a set of versions, and the seeder will still run a whole create and grant sequence against some other version. The first sign of trouble is then a failing statement in the middle of that run.

The dialect already owns everything version-specific, including the SQL text, the capability flags and the framework class names. So the check belongs on `DatabaseType` and not in each caller. The connection validator and the database update listener both get their dialect as a `DatabaseType` and open connections through it. One method on the base class gives them all the same behaviour and the same message.

I start with the rule for the list itself. A dialect that leaves `supportedVersions` null, or sets it to an empty list, should not suddenly reject every server. That would turn a feature that was only informational into a hard failure for dialects that never cared. So a null or empty list means no restriction. `isVersionSupported(int)` returns true in that case, and otherwise returns whether the list contains the number. I document this on the field so the subclasses that fill the list know what an empty list means.

The harder question is which number to compare. JDBC offers `DatabaseMetaData.getDatabaseMajorVersion` and `getDatabaseMinorVersion` as ints, plus `getDatabaseProductVersion` as free text. Parsing the free text per vendor would be fragile. The major version is the obvious key for a `List<Integer>`. But I can't be sure every dialect stores raw major versions. A product that is marketed by release year, for example, reports a different number through its driver than the year someone might have typed into the list. So I don't hard-wire the comparison. I add a protected hook, `toSupportedVersion(majorVersion, minorVersion)`. It turns what the driver reports into the numbering of the list. The default returns the major version and ignores the minor one. The minor is passed anyway, so a dialect that needs finer numbering can use it without another signature change. Whether every subclass's list really holds driver major versions still has to be checked. Any dialect whose list uses another numbering must override the hook.

`getServerVersion(Connection)` reads the metadata and runs it through that hook. Callers and tests can then see the number the dialect will compare, without repeating the conversion.

`checkServerVersion(Connection)` returns at once when the list places no restriction, so it doesn't even touch the metadata then. Otherwise it computes the server version and, if the version is not in the list, throws `SQLException`. I choose `SQLException` because `getConnection` already declares it, and every caller that opens a connection through the dialect already handles it. A new runtime exception type would slip past those handlers.

The message uses `getDatabaseProductName` and `getDatabaseProductVersion` from the metadata rather than the `vendor` field. The metadata describes the server that was actually reached. `vendor` is whatever the subclass set, and may be null. The message ends with the accepted versions, so whoever reads the installer output knows what to install.

Those accepted versions come from `describeSupportedVersions()`. It joins the list with commas in its declared order and returns "any" when there is no restriction. I keep the declared order rather than sorting, because the subclasses already chose it. I also avoid `List.toString` so the message doesn't carry brackets.

For the common case of opening and checking in one step, I add `getVerifiedConnection(url, user, password)`. It calls the existing `getConnection`, then `checkServerVersion`. If the check fails, it closes the connection before rethrowing, so a rejected server doesn't leak an open session. A failure while closing is ignored on purpose, because the version error is the one worth reporting. I avoid `addSuppressed`, since the file otherwise sticks to an older style, for example spelling out `new HashMap<String, String>()`. `getConnection` itself stays exactly as it is. `PatchUpdateDatabaseListener` calls it with a DBA user, and that call must keep opening a connection without any extra check or extra metadata round trip. I only extend its comment to say the version is not checked there and where to go instead.

I considered putting the check inside `getConnection`, but that would change what existing callers get today. I also considered detecting the dialect from the product name on the connection. But Oracle and Oracle RAC would report the same product, and `valueOf` already gives callers an explicit choice. So detection would add guesswork without clear benefit.

Two examples make the behaviour concrete. Suppose a dialect sets `supportedVersions` to 11 and 12 and keeps the default hook. Its driver reports major version 12. Today nothing happens either way. With the new lines, `getServerVersion` gives 12, `isVersionSupported(12)` is true, and `checkServerVersion` returns normally. If the same driver reports major version 19, `toSupportedVersion` returns 19, which is not in the list. `checkServerVersion` then throws `SQLException` whose message reads "Unsupported database version " followed by the product version text, the product name in parentheses, and ", supported versions are 11, 12". `getVerifiedConnection` closes the connection and rethrows that exception. If a dialect's list is null, `describeSupportedVersions` returns "any", `isVersionSupported` is true for every number, and `checkServerVersion` never reads the metadata.

Besides the new methods, a few other things need attention. The class comment at the top lists what the base class provides, so it gains a sentence about the version check. The field gets its javadoc. `java.sql.DatabaseMetaData` becomes a new import. Nothing existing is renamed, and no existing result, default or exception changes. `getSupportedVersions` still returns the same list object, and `valueOf` and the singletons are untouched.

A test should pin down several things with a mocked or stub `Connection` whose metadata reports chosen versions. A listed major version passes. An unlisted one throws `SQLException`, and its message contains the product version and the joined list. A null list and an empty list both accept any version without calling `getMetaData`. `getVerifiedConnection` closes the connection when the check fails. A subclass that overrides `toSupportedVersion` to combine major and minor versions is compared by the converted number, not the raw major.

@@ -4,11 +4,14 @@
  * flags that DatabaseDeeder checks to skip phases. The base class keeps the connection and
  * framework class names, along with maps that turn logical type and function names into dialect
  * spellings. Nothing in this class fills those maps. The non-abstract methods here give generic
- * defaults: they return no extra statements and pass names through unchanged.
+ * defaults: they return no extra statements and pass names through unchanged. A dialect can also
+ * check the server behind a live connection against the versions it declares as supported, and
+ * refuse to hand out a connection to a server outside that list.
  */
 package com.quabelor.installer.util;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -72,6 +75,11 @@
 	protected String dialectClass;
 	protected String quartzLockClass;
 	protected String quartzDelegateClass;
+	/**
+	 * The server versions this dialect accepts, in the numbering that toSupportedVersion produces
+	 * from the version the driver reports. A null or empty list places no restriction on the
+	 * server version.
+	 */
 	protected List<Integer> supportedVersions;
 	/**
 	 * Maps logical type names such as BLOB or VARCHAR to how the dialect spells them. An absent
@@ -177,8 +185,64 @@
 	}
 
 	public Connection getConnection(String url, String user, String password) throws SQLException {
-		// DriverManager picks the driver by URL. driverClass is not loaded here.
+		// DriverManager picks the driver by URL. driverClass is not loaded here. The server version
+		// is not checked either; getVerifiedConnection does that.
 		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * Opens a connection as getConnection does and then checks the server version with
+	 * checkServerVersion. When the check fails the connection is closed before the SQLException is
+	 * rethrown.
+	 */
+	public Connection getVerifiedConnection(String url, String user, String password) throws SQLException {
+		final Connection connection = getConnection(url, user, password);
+		try {
+			checkServerVersion(connection);
+		} catch(SQLException e) {
+			try {
+				connection.close();
+			} catch(SQLException closeFailure) {
+				// The version failure is the error worth reporting, so a failed close is ignored.
+			}
+			throw e;
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the server's version from the connection metadata and turns it into the numbering used
+	 * by supportedVersions.
+	 */
+	public int getServerVersion(final Connection connection) throws SQLException {
+		final DatabaseMetaData metaData = connection.getMetaData();
+		return toSupportedVersion(metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion());
+	}
+
+	/**
+	 * Turns the major and minor version reported by the driver into the number stored in
+	 * supportedVersions. The default ignores the minor version and uses the major version as it is.
+	 * A dialect whose list uses a different numbering overrides this.
+	 */
+	protected int toSupportedVersion(final int majorVersion, final int minorVersion) {
+		return majorVersion;
+	}
+
+	/**
+	 * Throws SQLException naming the server's product, its version and the supported versions when
+	 * the server behind the connection is not one of them. When supportedVersions is null or empty
+	 * nothing is checked and the metadata is not read.
+	 */
+	public void checkServerVersion(final Connection connection) throws SQLException {
+		if(supportedVersions == null || supportedVersions.isEmpty()) {
+			return;
+		}
+		final int version = getServerVersion(connection);
+		if(!isVersionSupported(version)) {
+			final DatabaseMetaData metaData = connection.getMetaData();
+			throw new SQLException("Unsupported database version " + metaData.getDatabaseProductVersion()
+					+ " (" + metaData.getDatabaseProductName() + "), supported versions are " + describeSupportedVersions());
+		}
 	}
 	
 	public String getDriverClass() {
@@ -195,6 +259,34 @@
 	
 	public List<Integer> getSupportedVersions() {
 		return supportedVersions;
+	}
+
+	/**
+	 * True when supportedVersions is null or empty, or when it contains the given version number.
+	 */
+	public boolean isVersionSupported(final int version) {
+		if(supportedVersions == null || supportedVersions.isEmpty()) {
+			return true;
+		}
+		return supportedVersions.contains(Integer.valueOf(version));
+	}
+
+	/**
+	 * The supported versions joined with ", " in their declared order, or "any" when the list places
+	 * no restriction.
+	 */
+	public String describeSupportedVersions() {
+		if(supportedVersions == null || supportedVersions.isEmpty()) {
+			return "any";
+		}
+		final StringBuilder builder = new StringBuilder();
+		for(final Integer version : supportedVersions) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(version);
+		}
+		return builder.toString();
 	}
 
 	public String getDialectClass() {
